A job whose operation belongs to a group whose name differs from its schema type's name cannot be found while it is running. Its trigger is filed under the operation's group, but status lookups only search the group named after the schema type. Once the job leaves the not-started cache, asking for it by ID gives NO_SUCH_JOB, and listing by target UUID leaves it out until it completes. A running job should always be findable by its ID and by its target UUID, whatever its operation's group is called.

When scheduleJob creates a job, it names the Quartz trigger after the job ID and files it under groupName. That value is read from the requested operation's group name, not from the schema type. The comment at that spot already admits the gap: getJobInternal looks the trigger up under itsSchemaType.getName(), so it finds the trigger only when the two names match. getJobListInternal has the same blind spot. It walks theScheduler.getJobGroupNames() but skips every group whose name is not the schema type's name.

That leaves a real window where the job disappears. Job code probably calls uncacheNotStartedJob when it starts running, and the uses of this class show AbstractPmcJob doing so. It calls cacheCompletedJob only when it finishes. In between, the job's only record here is the JobResponse held in the trigger's JobDataMap. Take a schema type named Foo with an operation in group Bar, scheduled as job 42. Today, once it is running, getJob(42) misses the completed cache. getTrigger("42", "Foo") returns null, because the trigger sits in Bar. The not-started cache no longer holds 42, so the caller gets NO_SUCH_JOB for a job that exists and is making progress. A listing by target UUID skips group Bar completely, so job 42 is missing from that list until it completes.

My fix is to make the manager remember which groups it has filed triggers into. I add a set of group names, always seeded with the schema type's own name. Whenever a trigger is scheduled successfully, its groupName goes into the set. getJobInternal then tries getTrigger with the job ID in each recorded group. getJobListInternal keeps walking the scheduler's group names, but it now tests each one for membership in the set instead of equality with the type name. Seeding with the type name keeps today's behaviour as a subset: every group scanned before is still scanned.

I considered keeping the group per job ID instead, as a map from Long to String. That gives an exact lookup. But it grows with every job, and deleteJobInternal would have to prune it. A set of group names stays as small as the number of distinct operation groups. Trigger names are unique job IDs, because scheduleJob retries until the ID is absent from theJobIDLocatorMap. So trying several groups can match at most one trigger and never returns the wrong job. I also thought about making the default filter looser, but that would change what getJobList(typ) returns for completed jobs too. The bug is only in finding live triggers, so the filters stay as they are.

The lookup loop needs care with exceptions. Today one try block wraps the single getTrigger call, and a DOES_NOT_EXIST error breaks out of the switch and falls through to the not-started cache. If I kept one try around the whole loop, such an error in the first group would end the search before the group holding the trigger was tried. So I move the try inside the loop. A missing job or trigger in one group now moves on to the next group. After the last group, the lookup falls back to the not-started cache as before. Any other scheduler error is still wrapped as QUARTZ_SCHEDULER_EXCEPTION. The returned value is still a copy made under the response's monitor, and the completed cache is still checked first.

The set is a plain HashSet. It is written only in the constructor and the synchronized instance scheduleJob and read only in the synchronized getJobInternal and getJobListInternal, the same pattern used for itsCancelRequests. I add the group after theScheduler.scheduleJob(trigger) returns, so a failed schedule records nothing. A job can start the moment its trigger is registered, but the instance lock is still held until scheduleJob returns. Any lookup of that job therefore sees the recorded group. No new import is needed, since Set and HashSet are already imported. The comments at the trigger creation and at the group scan describe the old limitation, and I rewrite both so they no longer claim it.

A test should schedule an operation whose group name differs from its schema type's name and hold the job in its running phase. At that point getJob(id) must return a RUNNING response, not throw NO_SUCH_JOB. getJobList(typ, pattern) for the target UUID must include it. A second case should confirm that a job whose group equals the type name behaves exactly as before. getJobList(typ) with the default filter should still leave out jobs whose operation group is not the type's name.

@@ -98,6 +98,12 @@
    * that were masked in the request.
    */
   private Map<Long, Map<String, String>> itsParameterVault = null;
+  /**
+   * Names of the Quartz groups this manager has put triggers into. A trigger is grouped by its
+   * operation's group name, which need not equal the schema type's name, so lookups try each of
+   * these. Always holds the schema type's name. Reached only from synchronized methods.
+   */
+  private Set<String> itsTriggerGroups = null;
 
   // Must be instantiated from the static getInstance() method.
   private PmcJobManager(ISchemaType schemaType) throws PmcJobManagerException {
@@ -109,6 +115,8 @@
     this.itsNotStartedJobCache = new ConcurrentHashMap<Long, JobResponse>();
     this.itsJobInstanceCache = new ConcurrentHashMap<Long, AbstractPmcJob>();
     this.itsCancelRequests = new HashSet<Long>();
+    this.itsTriggerGroups = new HashSet<String>();
+    this.itsTriggerGroups.add(this.itsSchemaType.getName());
   }
 
   /**
@@ -489,9 +497,9 @@
       jdm.put("SchemaType", this.itsSchemaType);
       jdm.put("JobResponse", jresp);
       jdm.put("RESTUserContext", userContext);
-      // The trigger is named by the job ID within the operation's group. getJobInternal looks it
-      // up under the schema type's name, so it finds the trigger only when that group name equals
-      // the type name.
+      // The trigger is named by the job ID within the operation's group. That group is recorded
+      // in itsTriggerGroups once the trigger is scheduled, so getJobInternal and
+      // getJobListInternal find it even when it differs from the schema type's name.
       Trigger trigger = new SimpleTrigger(jobID.toString(), groupName);
       trigger.setJobName(opName);
       trigger.setJobGroup(groupName);
@@ -506,6 +514,7 @@
         theScheduler.addJob(jdet, false);
       }
       theScheduler.scheduleJob(trigger);
+      this.itsTriggerGroups.add(groupName);
     } catch (Throwable e) {
       jresp.setStatus(JobStatusEnum.FAILED_TO_START);
       JobException je = jresp.safeGetResponseException();
@@ -583,8 +592,9 @@
     }
     try {
       for (String grp : theScheduler.getJobGroupNames()) {
-        // Only the job group named after this schema type is scanned.
-        if (!grp.equals(this.itsSchemaType.getName())) {
+        // Only the groups this manager has scheduled triggers into are scanned; the schema type's
+        // own name is always among them.
+        if (!this.itsTriggerGroups.contains(grp)) {
           continue;
         }
         for (String nm : theScheduler.getJobNames(grp)) {
@@ -637,29 +647,31 @@
     if ((jresp = this.itsCompletedJobCache.get(jobID)) != null) {
       return jresp;
     }
-    try {
-      String trigname = jobID.toString();
-      String triggrp = this.itsSchemaType.getName();
-      // Looks up the trigger under the schema type's name as its group.
-      Trigger trig = theScheduler.getTrigger(trigname, triggrp);
-      if (trig != null) {
-        JobDataMap jdmap = trig.getJobDataMap();
-        jresp = (JobResponse) jdmap.get("JobResponse");
-        synchronized (jresp) {
-          return (JobResponse) jresp.copyTo(null);
+    String trigname = jobID.toString();
+    // The trigger lives in its operation's group, so every group this manager has scheduled into
+    // is tried. Trigger names are unique job IDs, so at most one group holds a match.
+    for (String triggrp : this.itsTriggerGroups) {
+      try {
+        Trigger trig = theScheduler.getTrigger(trigname, triggrp);
+        if (trig != null) {
+          JobDataMap jdmap = trig.getJobDataMap();
+          jresp = (JobResponse) jdmap.get("JobResponse");
+          synchronized (jresp) {
+            return (JobResponse) jresp.copyTo(null);
+          }
         }
-      }
-    } catch (SchedulerException e) {
-      // A missing job or trigger falls through to the not-started cache; any other scheduler error
-      // is rethrown.
-      switch (e.getErrorCode()) {
-        // job or trigger does not exist: fall back to the not-started cache
-        case SchedulerException.ERR_PERSISTENCE_JOB_DOES_NOT_EXIST:
-        case SchedulerException.ERR_PERSISTENCE_TRIGGER_DOES_NOT_EXIST: {
-          break;
+      } catch (SchedulerException e) {
+        // A missing job or trigger moves on to the next group and, after the last one, to the
+        // not-started cache; any other scheduler error is rethrown.
+        switch (e.getErrorCode()) {
+          // job or trigger does not exist: try the next group
+          case SchedulerException.ERR_PERSISTENCE_JOB_DOES_NOT_EXIST:
+          case SchedulerException.ERR_PERSISTENCE_TRIGGER_DOES_NOT_EXIST: {
+            break;
+          }
+          default:
+            throw new PmcJobManagerException(e, EPmcJobManagerException.QUARTZ_SCHEDULER_EXCEPTION);
         }
-        default:
-          throw new PmcJobManagerException(e, EPmcJobManagerException.QUARTZ_SCHEDULER_EXCEPTION);
       }
     }
     // Throws NO_SUCH_JOB when the job is in none of the three places.
